The skill-choice packet handler in SB_GrantSkill is hard to follow. It threads the held book and the skill grant through Optionals, then folds "no book", "skill not offered", "granted" and "refused" into one compound condition that needs comments to decode. Split it into plainly separate outcomes: when the choice is over, and what closing it does. Behaviour must stay exactly the same: refused grants keep the screen open, and everything else ends the choice.

Today the queued work looks up the held book with PendingSkillChoices.findHeldBook, then flatMaps it through SkillGrant::of and filters on whether the grant's skills contain the requested one. A single line, grant.isPresent() && !SkillGranter.grant(player, book.get(), grant.get(), packet.skill()), decides whether to return early. Everything that falls through finishes the pending choice and sends CB_CloseSkillGrantScreen. Correctness depends on the reader seeing that an empty grant skips the grant call and lands on the close path, and that book.get() is safe only because a present grant implies a present book. Two comments are needed just to explain the control flow.

I want to separate the decision from its effect. A private helper, resolveChoice(player, skill), answers one question: is the choice over? It returns true straight away when no book is held. It returns true when the book offers no such skill. Otherwise it returns whatever SkillGranter.grant reports. A second helper, closeChoice(player), holds the two closing steps, finishing the pending choice and sending the close packet. The lambda then reads as the guard on the player followed by "if the choice is resolved, close it". With the explicit isEmpty check on the book, the book.get() calls are obviously safe, and the grant is built with SkillGrant.of(book.get()) rather than a flatMap chain.

I considered keeping everything inline and only rewriting the compound condition as nested ifs. That still mixes lookups, the grant side effect and the close side effect in one lambda body, and the close path would have to be reached from two branches. Keeping the return value as a boolean, instead of having the helper close the screen itself, keeps the one place where the screen closes visible in handle. It also keeps the grant logic free of network concerns.

Behaviour has to be identical in every case. No held book: the old code gets an empty book and an empty grant, skips the early return and closes. The new code returns true from the isEmpty check and closes. A held book whose grant does not list the skill, such as the "z" a test sends: the old filter empties the grant and the code closes. The new code sees grant.isEmpty() and closes. A book offering the skill where SkillGranter.grant returns false: the old code returns early and leaves the screen open. The new code returns false from resolveChoice, so it does not close. A successful grant closes in both versions. SkillGranter.grant is still called only when the grant is present, so it runs exactly as often as before.

Nothing outside the record changes. TYPE, STREAM_CODEC, the record component and the public handle signature stay as they are, so the registration in PacketHandler and the button in SkillGrantScreen keep working untouched. The imports are unchanged, because Optional, ItemStack and SkillGrant are still used in the helper. The comments move with the logic they describe: the one about the client naming the skill sits beside the filter, and the one about refused grants sits beside the return that keeps the screen open.

A test should pin the three outcomes. An unoffered skill closes the screen and clears the pending choice. A refused grant leaves both in place. A granted skill closes. The existing test sending "z" should keep passing unchanged.

@@ -36,16 +36,30 @@
     public static void handle(SB_GrantSkill packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-
-            Optional<ItemStack> book = PendingSkillChoices.findHeldBook(player);
-            // The client names the skill, so it is only granted when the book offers it.
-            Optional<SkillGrant> grant = book.flatMap(SkillGrant::of).filter(g -> g.skills().contains(packet.skill()));
-            // A refused grant has already told the player why; the screen stays open for another pick.
-            if (grant.isPresent() && !SkillGranter.grant(player, book.get(), grant.get(), packet.skill())) return;
-
-            // Granted, or no held book offers the skill: the choice is over either way.
-            PendingSkillChoices.finish(player);
-            PacketDistributor.sendToPlayer(player, new CB_CloseSkillGrantScreen());
+            if (resolveChoice(player, packet.skill())) closeChoice(player);
         });
     }
+
+    /**
+     * Tries to grant {@code skill} from the held book the choice was started with.
+     *
+     * @return whether the choice is over: the skill was granted, or no held book offers it
+     */
+    private static boolean resolveChoice(ServerPlayer player, String skill) {
+        Optional<ItemStack> book = PendingSkillChoices.findHeldBook(player);
+        if (book.isEmpty()) return true;
+
+        // The client names the skill, so it is only granted when the book offers it.
+        Optional<SkillGrant> grant = SkillGrant.of(book.get()).filter(g -> g.skills().contains(skill));
+        if (grant.isEmpty()) return true;
+
+        // A refused grant has already told the player why; the screen stays open for another pick.
+        return SkillGranter.grant(player, book.get(), grant.get(), skill);
+    }
+
+    /** Ends the pending choice and closes the player's skill grant screen. */
+    private static void closeChoice(ServerPlayer player) {
+        PendingSkillChoices.finish(player);
+        PacketDistributor.sendToPlayer(player, new CB_CloseSkillGrantScreen());
+    }
 }
